When a test with children fails, its still-open descendants are reported as aborted, but the listener cannot cope with what follows. Output or a finish message that still arrives for such a descendant throws. A parent that itself ends as aborted leaves its open descendants without any finished event.

Open descendants should be closed as aborted in both cases. Late output, finishes and child starts belonging to an already aborted descendant should be ignored quietly, while a test that is started again must be reported normally. Otherwise one interrupted container can break or distort the captured test results.

The translator has to give every started test one end. For an ordinary test that is simple: the finish message arrives, the descriptor is looked up, the finished event goes out, and the descriptor is unregistered. The difficult case is a container that ends while tests below it are still open, because the translator then has to invent an end for tests whose own finish it has not seen.

At present completeTest does this only when the parent has children and isFailed is true, and isFailed accepts exactly one status, FAILED. abortChildren then goes through the open descendants, sends an ABORTED event for each and unregisters it. Two things are wrong around that step: what happens to those descendants afterwards, and which parents trigger it at all.

The first problem is that unregistering a descendant does not stop the sender from talking about it. The descendant has never said it is done; the translator has decided that on its behalf. A test running when its container is declared failed can therefore still deliver output or its real finish. Both onTestOutput and completeTest resolve the id through descriptorOf, and the comments there say that this throws when the test is not registered. So a correct ABORTED report is followed by an exception from the callback.

Take an engine E with a class C and a test m, all started. E finishes as FAILED at epoch milli 5000. Today m and C are each reported ABORTED at 5000, deepest first, and then E is reported as FAILURE. If m then delivers its own SUCCESSFUL finish at 5200, completeTest calls descriptorOf for an id that has just been unregistered and throws. With the new lines the first three events are the same, and the message at 5200 produces no event and no exception.

The second problem is the status check. If E finishes as ABORTED at 5000 instead, isFailed returns false and abortChildren is skipped. E gets its own finished event, while C and m get none and stay registered. From the point of view of open descendants the two statuses mean the same thing: the container stopped before its content was through. With the wider check, m and C are reported ABORTED at 5000 and E follows with its own ABORTED event.

I leave SUCCESSFUL and SKIPPED out of that check. A container that claims success with a child still open is more likely a matter of message order, and reporting the child as ABORTED could replace a pass that is about to arrive. A skipped container probably never starts anything beneath it. Only the two statuses that say the work was cut short justify inventing an end for somebody else.

For the late messages I want to tell "closed by us" apart from "never started". The tempting shortcut is findDescriptor with a null check in the output and finish paths, but that would also swallow messages for tests whose start was never seen, and today those fail loudly. That signal is worth keeping. So I remember the ids the translator has aborted in a set, abortedTests, and only those ids are treated leniently. An unknown id still reaches descriptorOf and throws as before.

Keeping aborted descendants registered would be another way to avoid the exception, but it works against the existing design. abortChildren unregisters them precisely so that they stop counting as open. If they stayed, a further ancestor ending early could probably report them a second time, and a late finish would send a second finished event for the same descriptor.

completeTest already returns an Optional that is never empty today, and this is a natural use for it: an aborted id gives an empty result. The unregister call then has to move inside the ifPresent block. Otherwise it would run for an id that abortChildren has already taken out, and I would be relying on the registry tolerating that. Inside the block the order for a normal finish is unchanged: the event first, then the removal.

Late output is dropped rather than forwarded. A TestOutputEvent needs a descriptor, and the only fitting one belongs to a test whose finished event has already gone out. Attaching the text to some ancestor would put it under a test that did not write it. After a FAILED container the same message throws today, but after an ABORTED one it currently reaches the sink, and that output is lost here.

Starts need care in two directions. A child can be announced below a test that has already been aborted; reporting it would open a test under a parent that is closed, and for some node types working out its class name probably needs the parent's descriptor, which is gone. I ignore such a start and put the child's id into the set as well, so that its own output, finish and children are ignored in turn. This does mean that a nested class starting there, which may get reported today without a parent, no longer appears.

The other direction is a rerun. The same TestId may start again in a later execution, and it must then be reported like any other test. When a start is accepted, its id is therefore taken out of the set before the descriptor is registered. As a container starts before its content, a restarted E clears itself, then C passes the parent check and clears itself, then m. A root test has a null parent id, and null is never put into the set, so roots always pass. What remains unsolved is a straggling finish from the old execution that arrives after the rerun has begun; it is matched by id alone, exactly as now.

I do not add the container that ended early to the set. It has delivered its own finish, so the sender has said it is done, and further messages for it are a genuine ordering fault. The set stays small: it holds only ids, and an entry goes away when its late finish arrives or when the test starts again. An entry whose finish never comes stays for the life of the listener, which seems acceptable. The comments that speak of a failed parent also need to cover the aborted one.

A test should drive the callbacks with a collecting sink and compare the whole event list. It should pin the FAILED case with late output and a late finish for m, the ABORTED case with both descendants closed before E, a start below an aborted class that yields nothing, and a full rerun of E, C and m that is reported normally. One more case should keep the strict side honest: a finish for an id that was never started must still throw.

@@ -4,8 +4,9 @@
  * class name and attached to TestStartedEvent, and not-selected classes each become a
  * NotSelectedTestEvent. Each started test gets a descriptor in TestDescriptorRegistry so that
  * output, finish and child events can find it, and each finished test is unregistered. When a test
- * with children fails, its still-open descendants are reported ABORTED before the test's own
- * finished event.
+ * with children ends as FAILED or ABORTED, its still-open descendants are reported ABORTED before
+ * the test's own finished event. Messages that still arrive for those descendants afterwards are
+ * ignored, so that none of them is reported as finished twice.
  */
 package com.torronix.maven.scan.extension.internal.capture.testacceleration;
 
@@ -67,6 +68,12 @@
      * so a test started before any selection result gets a null reason.
      */
     private final Map<String, Integer> selectionReasonsByClass = new HashMap<>();
+    /**
+     * Tests that were closed here because an ancestor ended early, not by a finish message of their
+     * own. They are no longer registered, but their messages may still be under way. An id leaves
+     * the set when its late finish message arrives or when the test is started again.
+     */
+    private final Set<TestId> abortedTests = new HashSet<>();
 
     TestEventTranslator(Consumer<TestGoalListenerEvent> eventSink) {
         this.eventSink = eventSink;
@@ -153,6 +160,14 @@
     public void onTestStarted(TestExecution execution, TestStartedMessage event) {
         TestId testId = event.getTestId();
         TestInfo testInfo = event.getTestInfo();
+        if (abortedTests.contains(testInfo.getParentId())) {
+            // The parent has already been reported as aborted, so nothing may be opened below it.
+            // Remembering this test too makes its own output, finish and children be ignored.
+            abortedTests.add(testId);
+            return;
+        }
+        // A test that was aborted earlier and is now started again is reported like any other.
+        abortedTests.remove(testId);
         // A root test has a null parent id, and findDescriptor then yields null.
         TestDescriptor parent = descriptors.findDescriptor(testInfo.getParentId());
         DefaultTestDescriptor descriptor = new DefaultTestDescriptor(
@@ -212,35 +227,56 @@
     @Override
     public void onTestFinished(TestExecution execution, TestFinishedMessage event) {
         // completeTest may first emit ABORTED events for descendants. The test's own event
-        // follows, and its descriptor is unregistered only after that event is sent.
-        completeTest(event).ifPresent(descriptor -> eventSink.accept(
-            new TestFinishedEvent(event.getInstant().toEpochMilli(),
-                descriptor, new DefaultTestResult(
+        // follows, and its descriptor is unregistered only after that event is sent. Nothing is
+        // left to do for a test that has already been aborted together with an ancestor.
+        completeTest(event).ifPresent(descriptor -> {
+            DefaultTestResult result = new DefaultTestResult(
                 toResultType(event.getTestResult().getStatus()),
-                toExceptionData(event.getTestResult().getThrowable())))));
-        descriptors.unregister(event.getTestId());
+                toExceptionData(event.getTestResult().getThrowable())
+            );
+            eventSink.accept(new TestFinishedEvent(event.getInstant().toEpochMilli(), descriptor, result));
+            descriptors.unregister(event.getTestId());
+        });
     }
 
     @Override
     public void onTestOutput(TestExecution execution, TestOutputMessage event) {
-        // Output must arrive while the test is registered, otherwise descriptorOf throws. Only
-        // STD_ERR sets the error flag.
+        if (abortedTests.contains(event.getTestId())) {
+            // The finished event of this test is already out, so its late output has no open test
+            // to belong to.
+            return;
+        }
+        // Any other output must arrive while the test is registered, otherwise descriptorOf
+        // throws. Only STD_ERR sets the error flag.
         eventSink.accept(new TestOutputEvent(event.getInstant().toEpochMilli(), descriptors.descriptorOf(event.getTestId()), event.getMessage(), event.getDestination().equals(OutputMessage.Destination.STD_ERR)));
     }
 
+    /**
+     * Returns the descriptor to report as finished, or empty if the test has already been reported
+     * as aborted because an ancestor ended early.
+     */
     private Optional<TestDescriptor> completeTest(TestFinishedMessage event) {
         TestId testId = event.getTestId();
+        // This is the last message expected for an aborted test, so its id can be forgotten.
+        if (abortedTests.remove(testId)) {
+            return Optional.empty();
+        }
         // Throws if no start was seen for this test.
         TestDescriptor descriptor = descriptors.descriptorOf(testId);
-        // A failed parent aborts all of its descendants that are still open
-        if (descriptors.hasChildren(descriptor) && isFailed(event)) {
+        // A parent that ended early aborts all of its descendants that are still open
+        if (descriptors.hasChildren(descriptor) && hasEndedEarly(event)) {
             abortChildren(testId, event.getInstant());
         }
         return Optional.of(descriptor);
     }
 
-    private static boolean isFailed(TestFinishedMessage event) {
-        return event.getTestResult().getStatus() == TestOutcome.Status.FAILED;
+    /**
+     * FAILED and ABORTED both mean that a test may have stopped before its children were through.
+     * The other statuses say nothing of the kind, so open children are left to finish themselves.
+     */
+    private static boolean hasEndedEarly(TestFinishedMessage event) {
+        TestOutcome.Status status = event.getTestResult().getStatus();
+        return status == TestOutcome.Status.FAILED || status == TestOutcome.Status.ABORTED;
     }
 
     private void abortChildren(TestId root, Instant completionTime) {
@@ -251,15 +287,17 @@
             // Unregistering after the event keeps descriptorOf in abortTest working for every
             // listed id, and then stops the test from counting as open.
             descriptors.unregister(testId);
+            // The test has not sent a finish message of its own, so more messages may follow.
+            abortedTests.add(testId);
         }
     }
 
     private void abortTest(TestId testToAbort, Instant completionTime) {
         TestDescriptor childDescriptor = descriptors.descriptorOf(testToAbort);
-        // ABORTED with no exception data. The failure itself is carried on the parent's own
-        // finished event.
+        // ABORTED with no exception data. The cause, if there is one, is carried on the finished
+        // event of the ancestor that ended early.
         DefaultTestResult result = new DefaultTestResult(TestResult.ResultType.ABORTED, null);
-        // Every aborted descendant gets the failed parent's finish instant.
+        // Every aborted descendant gets the finish instant of that ancestor.
         TestFinishedEvent event = new TestFinishedEvent(completionTime.toEpochMilli(), childDescriptor, result);
         eventSink.accept(event);
     }
